The two NameNode works of an HDFS rolling upgrade, prepare and finalize, are nearly the same class written twice. What tells them apart is spread over three overrides in each, and the argument handed to hdfs/hdfs.sh never appears whole in the code, since its prefix and ending are kept in different classes. A slip in one copy would be easy to miss. Please bring together everything that distinguishes a phase, with each text written out in full. Both public work types must stay, with the same descriptions, process names, script arguments and resulting role state.

Each of the two works overrides the same three methods, getDescription, getProcessName and getProcessArg, and each override does nothing but return a constant or wrap one. The prepare work returns a message built from "message.command.service.hdfs.rollingUpgradePrepare.desc", the name "hdfs-NAMENODE-rollingUpgradePrepare" and the word "prepare". The finalize work does the same with its own three strings. None of these methods makes a decision, so what looks like behaviour is really a small table of two rows and three columns, cut up into six method bodies.

The cause of the awkwardness is where the shared base draws its line. It takes over launching the process and the state reported afterwards, but leaves description and process name entirely to the subclasses. For the script argument it goes halfway: it owns the "rolling-upgrade-" prefix and asks the subclass for the rest. So three facts that must agree about one phase sit in separate methods, and one of them is split between two classes.

That split has a practical cost. Someone who starts from the shell side and searches the Java code for rolling-upgrade-prepare finds no line that passes it; the value only exists once beforeProcessCreation has joined the two halves. The reverse is also awkward, because "prepare" alone says little about what the script receives. I want the full argument to stand as one literal next to the message key and the process name it belongs with.

The shape I settle on is a private enum, RollingUpgradePhase, with the constants PREPARE and FINALIZE. Each constant carries a description key, a process name and a script argument. The base class then implements getDescription and getProcessName itself from the current phase, and beforeProcessCreation takes the argument from the same place. A subclass is left with one thing to say: which phase it is. A mismatch such as a finalize description over a prepare argument can then only arise inside one constant, where the three strings stand on adjacent lines.

I considered deriving all three strings from a single word, since they follow a pattern. The message key and the process name use a capitalised form and the script argument a lower-case one, so this would need some case juggling, and it would make every text impossible to search for instead of only one. Message keys in particular are looked up by name in resource files, so I prefer to write them out. Six literals are a small price for that.

Another route is to pass three strings through the base constructor. That removes the overrides too, but it gives a call with three neighbouring String arguments that can be swapped without the compiler noticing, and it puts them back into each subclass. The enum constructor has the same three String parameters, yet the two calls to it stand one above the other, so a swapped pair is plain to see. Collapsing both works into one class with a phase parameter is not open to me: the finalize command and the service handler build their steps through the of methods of the two separate types, and a test checks a step with instanceof against the prepare type.

Inside the base I have to choose between a stored phase and an abstract method that returns it. I take the method, upgradePhase(), for two reasons. It returns a constant, so it gives the right answer even if a superclass constructor were to ask for the process name, when a field of the base would still be null. It also adds no state to the work objects. They are probably written out as JSON between steps, and a protected method whose name does not begin with get is not something a bean-style serialiser picks up under its usual rules, so the stored form should not gain a property.

Names deserve a little care as well. The base class extends a framework class, and a member type inherited from there would hide an enum of the same simple name in the outer class. A bare Phase is the sort of name that could collide, so the longer RollingUpgradePhase is safer and also reads better where a subclass returns it. The enum stays private, because nothing outside has a reason to use it; the works in the same outer class can still read its private fields directly, so I do not need accessors for three strings.

To check that nothing observable moves, take the finalize work. At present beforeProcessCreation evaluates "rolling-upgrade-" + getProcessArg() with getProcessArg() returning "finalize", so the argument list holds the single element "rolling-upgrade-finalize". With the enum, upgradePhase() gives FINALIZE and its scriptArg is that same complete string, so the list is equal. Its process name is "hdfs-NAMENODE-rollingUpgradeFinalize" both ways, and the description is built from "message.command.service.hdfs.rollingUpgradeFinalize.desc" through the same MessageWithArgs.of call.

The prepare work goes the same way: "prepare" behind the prefix gives "rolling-upgrade-prepare" now, and the PREPARE constant holds exactly that text. The program remains hdfs/hdfs.sh, and getRoleStateAfterProcess goes on returning RoleState.RUNNING without looking at the output. The one real risk in the whole change is a typing mistake while carrying the strings over, which is why I compare each of the six with its source value rather than trusting the pattern.

getProcessArg() disappears, because keeping it beside the full argument would leave two ways to state the same fact. It is protected, and the only thing it serves is the concatenation in the private base, so I do not expect anything else to depend on it; a quick search for overrides or calls elsewhere is still worth doing. getDescription and getProcessName stay public on both works, now inherited from the base. The opening comment also has to follow, since it says that subclasses supply a description key, a process name and an argument, and describes the argument as put together from two parts.

A test should pin down the values rather than the structure. For each work, built through of from a role, it should assert the exact process name, the exact message key of the description if MessageWithArgs exposes it, and the arguments set on the process after beforeProcessCreation: one element, "rolling-upgrade-prepare" or "rolling-upgrade-finalize". Those assertions hold before the rewrite as well as after it, which makes them the right guard for a change that is meant to leave results alone. Writing the expected strings as literals in the test matters, because a test that read them from the enum would agree with any typo.

@@ -1,9 +1,9 @@
 /*
  * Holds the two one-off NameNode process works of an HDFS rolling upgrade: prepare and finalize.
- * The shared base runs the process as the role, launches hdfs/hdfs.sh with one argument made of
- * "rolling-upgrade-" and the subclass's process argument, e.g. "rolling-upgrade-finalize", and
- * reports the role as RUNNING afterwards. Subclasses supply only a description key, a process name
- * and that argument, and are built from a DbRole by its id.
+ * The shared base runs the process as the role, launches hdfs/hdfs.sh with the one argument of its
+ * phase, e.g. "rolling-upgrade-finalize", and reports the role as RUNNING afterwards. The
+ * description key, process name and script argument of a phase stand together in
+ * RollingUpgradePhase; subclasses supply only their phase, and are built from a DbRole by its id.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -21,6 +21,32 @@
 
 public class HdfsRollingUpgradeCmdWorks {
 
+  /**
+   * The phases that run as a one-off NameNode process. Each holds all the texts that tell its
+   * work apart from the other, written out in full so that they can be searched for.
+   */
+  private enum RollingUpgradePhase {
+    PREPARE(
+        "message.command.service.hdfs.rollingUpgradePrepare.desc",
+        "hdfs-NAMENODE-rollingUpgradePrepare",
+        "rolling-upgrade-prepare"),
+    FINALIZE(
+        "message.command.service.hdfs.rollingUpgradeFinalize.desc",
+        "hdfs-NAMENODE-rollingUpgradeFinalize",
+        "rolling-upgrade-finalize");
+
+    private final String descriptionKey;
+    private final String processName;
+    // The only argument passed to hdfs/hdfs.sh; it picks the script action.
+    private final String scriptArg;
+
+    private RollingUpgradePhase(String descriptionKey, String processName, String scriptArg) {
+      this.descriptionKey = descriptionKey;
+      this.processName = processName;
+      this.scriptArg = scriptArg;
+    }
+  }
+
   private static abstract class AbstractHdfsRollingUpgradeCmdWork
     extends OneOffRoleProcCmdWork {
 
@@ -32,20 +58,30 @@
     protected void beforeProcessCreation(CmdWorkCtx ctx, DbProcess proc, DbRole role) {
       // The process is set to run as the role before its program and arguments are filled in.
       ctx.getServiceDataProvider().getProcessHelper().runAsRole(proc, role);
-      List<String> args = ImmutableList.of("rolling-upgrade-" + getProcessArg());
+      List<String> args = ImmutableList.of(upgradePhase().scriptArg);
       proc.setProgram("hdfs/hdfs.sh");
       proc.setArguments(args);
     }
 
     /**
-     * Suffix that picks the script action; each subclass returns a fixed word.
+     * The phase this work runs; each subclass returns a fixed constant.
      */
-    protected abstract String getProcessArg();
+    protected abstract RollingUpgradePhase upgradePhase();
 
     @Override
     protected RoleState getRoleStateAfterProcess(WorkOutput output, CmdWorkCtx ctx) {
       // The role is reported RUNNING whatever the process output holds.
       return RoleState.RUNNING;
+    }
+
+    @Override
+    public MessageWithArgs getDescription(CmdWorkCtx ctx) {
+      return MessageWithArgs.of(upgradePhase().descriptionKey);
+    }
+
+    @Override
+    public String getProcessName() {
+      return upgradePhase().processName;
     }
   }
 
@@ -60,18 +96,8 @@
     }
 
     @Override
-    public MessageWithArgs getDescription(CmdWorkCtx ctx) {
-      return MessageWithArgs.of("message.command.service.hdfs.rollingUpgradePrepare.desc");
-    }
-
-    @Override
-    public String getProcessName() {
-      return "hdfs-NAMENODE-rollingUpgradePrepare";
-    }
-
-    @Override
-    protected String getProcessArg() {
-      return "prepare";
+    protected RollingUpgradePhase upgradePhase() {
+      return RollingUpgradePhase.PREPARE;
     }
 
     /**
@@ -91,18 +117,8 @@
     }
 
     @Override
-    public MessageWithArgs getDescription(CmdWorkCtx ctx) {
-      return MessageWithArgs.of("message.command.service.hdfs.rollingUpgradeFinalize.desc");
-    }
-
-    @Override
-    public String getProcessName() {
-      return "hdfs-NAMENODE-rollingUpgradeFinalize";
-    }
-
-    @Override
-    protected String getProcessArg() {
-      return "finalize";
+    protected RollingUpgradePhase upgradePhase() {
+      return RollingUpgradePhase.FINALIZE;
     }
 
     /**
